The VIP ticket list always labels its rows from a fixed starting level: level tickets begin at VIP0 and birthday tickets at VIP5, with both numbers built into the adapter. A screen that shows only part of the ladder, for example levels from VIP2 upward, cannot label its rows correctly and would need its own copy of the adapter. Screens should be able to choose the VIP level of the first row, when they create the list or after data arrives. Today's labels should stay the default, and a negative starting level should be refused.

Today bindHolder writes the amount and then switches on ticketType. For LEVEL the label is "VIP" followed by the position. For BIRTHDAY it is "VIP" followed by position plus 5. So the first row of a level list reads VIP0, the first row of a birthday list reads VIP5, and every later row counts up by one. Both starting points are fixed inside the switch. Nothing a caller passes can move them, so the labels are only right when the list holds the full ladder from that exact level. A screen that lists tickets from VIP2 upward would show VIP0, VIP1, and so on next to amounts that belong to VIP2 and VIP3.

What I want is a first level that a caller can choose, with today's per-type starting points as the fallback. I store it as a nullable Integer named firstLevel, where null means "use the type's default". A primitive int with a sentinel such as -1 would also work. The nullable field keeps the "nothing chosen" state explicit and avoids a magic number. The public surface takes a plain int, so callers never deal with the boxed type.

The existing three-argument constructor keeps its signature and leaves firstLevel null. The birthday and upgrade fragments build the adapter through that constructor with BIRTHDAY and LEVEL, so they keep VIP5 and VIP0 without any change. A new four-argument constructor takes the first level up front. I let it call the three-argument one and then validate and assign, so the field wiring lives in one place. I also add a setter for screens that learn the starting level only after the ticket list loads. It assigns the value and calls notifyDataSetChanged, because every visible label depends on the base. A second method returns to the type default and redraws in the same way.

I considered moving the defaults out of the switch into the constructor, by switching on ticketType there to compute an int base. The field comment states that a null ticketType makes the switch throw a NullPointerException during bind. Switching in the constructor would move that failure to construction time, which is a behaviour change nobody asked for. So the switch stays where it is. Each branch asks a small helper, levelBase, for its base and passes in its own default, 0 for LEVEL and 5 for BIRTHDAY. The helper returns firstLevel when one is set and the passed default otherwise. The label becomes "VIP" plus base plus position, which is the old value whenever firstLevel is null.

Other enum values still fall through the switch and leave levelView as it was. I am not changing that, since the task is about where numbering starts, not about unknown types. The comment above the switch has to change, though. It currently describes fixed offsets, and that becomes false once the base can be chosen. It will say that rows count up from the first level, that LEVEL starts at VIP0 and BIRTHDAY at VIP5 unless a first level was chosen, and that any other type still leaves the label untouched. The class header also says the label derives from position and ticket type, so I widen it to mention the caller-chosen first level.

For validation, a negative first level would produce labels like VIP-1, which is never a real tier. The four-argument constructor and the setter both throw IllegalArgumentException with the offending value in the message. Zero is allowed, since the level list already starts at VIP0. I am not capping the upper end, because nothing in the adapter knows the highest tier.

Here are two examples. A birthday list with no first level chosen shows VIP5 at position 0 and VIP6 at position 1, now and afterwards, because levelBase(5) returns 5. The same birthday list built with a first level of 2 shows VIP5 at position 0 today, which is impossible to override. Under the new code it shows VIP2, and position 1 shows VIP3. A level list given first level 3 labels position 0 as VIP3 instead of VIP0. After the reset method is called, it goes back to VIP0 and redraws.

Tests should cover the following. The three-argument constructor still yields VIP0/VIP1 for LEVEL and VIP5/VIP6 for BIRTHDAY. A chosen first level overrides both defaults equally. Calling the setter after construction relabels rows on the next bind. The reset method restores the per-type default. Negative values throw from both the constructor and the setter. A null ticketType still throws only at bind time, not at construction. A type outside LEVEL and BIRTHDAY still leaves the label untouched, even with a first level set.

Nothing else in the program needs to change. The existing constructor keeps its signature, and getItemCount, createHolder and the view holder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP ticket amounts in a RecyclerView, labelling each row with a VIP level derived from its
- * position and the ticket type. createHolder inflates item_vip_tickets. bindHolder writes the
- * amount, then the level label chosen by ticketType.
+ * position and either a caller-chosen first level or the ticket type's default first level.
+ * createHolder inflates item_vip_tickets. bindHolder writes the amount, then the level label
+ * chosen by ticketType.
  */
 package com.brilanex.yutang.adapter;
 
@@ -25,6 +26,11 @@
      * NullPointerException.
      */
     TicketTypeEnum ticketType;
+    /**
+     * VIP level shown on the first row, or null to use the ticket type's default (VIP0 for LEVEL,
+     * VIP5 for BIRTHDAY). Later rows count up from it.
+     */
+    Integer firstLevel;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((VipTicketViewHolder)holder, position);
@@ -41,6 +47,33 @@
         this.ticketType = ticketType;
     }
 
+    public VipTicketAdapter(Context context, List<String> items, TicketTypeEnum ticketType, int firstLevel){
+        this(context, items, ticketType);
+        if(firstLevel < 0){
+            throw new IllegalArgumentException("firstLevel must not be negative: " + firstLevel);
+        }
+        this.firstLevel = firstLevel;
+    }
+
+    /**
+     * Changes the VIP level shown on the first row and redraws the list.
+     */
+    public void setFirstLevel(int firstLevel){
+        if(firstLevel < 0){
+            throw new IllegalArgumentException("firstLevel must not be negative: " + firstLevel);
+        }
+        this.firstLevel = firstLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the ticket type's default first level and redraws the list.
+     */
+    public void resetFirstLevel(){
+        this.firstLevel = null;
+        notifyDataSetChanged();
+    }
+
     public VipTicketViewHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_tickets, parent, false);
         VipTicketViewHolder viewHolder = new VipTicketViewHolder(view);
@@ -49,17 +82,24 @@
 
     public void bindHolder(VipTicketViewHolder holder, int position){
         holder.sumView.setText(items.get(position));
-        // LEVEL labels position 0 as VIP0 and position 3 as VIP3. BIRTHDAY adds 5, so position 0
-        // shows VIP5. Any other value leaves levelView untouched, so a recycled holder keeps its
-        // earlier text.
+        // Rows count up from the first level. LEVEL starts at VIP0 and BIRTHDAY at VIP5 unless a
+        // first level was chosen, so with a first level of 2 position 0 shows VIP2 for either type.
+        // Any other value leaves levelView untouched, so a recycled holder keeps its earlier text.
         switch(ticketType){
             case LEVEL:        // 等级
-                holder.levelView.setText("VIP"+position);
+                holder.levelView.setText("VIP"+(levelBase(0) + position));
                 break;
             case BIRTHDAY:     // 生日
-                holder.levelView.setText("VIP"+(position + 5));
+                holder.levelView.setText("VIP"+(levelBase(5) + position));
                 break;
         }
+    }
+
+    /**
+     * Level of the first row: the chosen first level, or typeDefault when none was chosen.
+     */
+    private int levelBase(int typeDefault){
+        return firstLevel != null ? firstLevel : typeDefault;
     }
 
     @Override
